The transfer status check service can be started several times in a row, for example when a cash-in and a remittance are submitted close together. Whichever check finishes first stops the whole service, even though other transfers are still being checked. Those remaining checks then run without a live service behind them and lose the guarantee that a killed process gets the same transfer re-checked. The service should stay alive until every transfer it was asked to check has reported success or failure, and only then stop.

Every start request runs `onStartCommand`. It reads the "transfer_id" extra, hands it to `CallTransferDetail.call` with the service itself as the callback, and returns `START_REDELIVER_INTENT`. When the lookup finishes, `onTransferDetailSuccess` or `onTransferDetailFailed` broadcasts a snackbar message and calls the no-argument `stopSelf()`. The header comment states this outright: both outcomes stop the service.

The no-argument `stopSelf()` ends the service no matter how many start requests it has received. Both the cash-in screen and the remittance screen start this service with their own intent, so two checks can be in flight at once. Take transfer A with startId 1 and transfer B with startId 2. If A's lookup returns first, today's code calls `stopSelf()` and the service is destroyed. B's lookup probably still completes, because the network call is not cancelled. But B's start request is now treated as handled. If the process dies before B's answer arrives, B's intent is not redelivered, which defeats the reason for returning `START_REDELIVER_INTENT`. When B's callback does run, it runs on a service that has already been torn down.

The fix is to count checks. Each `onStartCommand` increments a pending counter and records its `startId` as the latest one. Each callback decrements the counter, and the service stops only when the counter reaches zero. At that point it calls `stopSelf(lastStartId)` instead of `stopSelf()`. The int overload also protects against a start request the service has not processed yet: it does nothing if a newer start is queued. It also marks every earlier start as done, which is correct here because the counter says none is still running.

There is a simpler alternative: call `stopSelf(startId)` with the id of the check that just finished. That needs a separate callback object per call to capture the id, and it is still wrong when answers come back out of order. If B (startId 2) finishes before A (startId 1), `stopSelf(2)` stops the service while A is pending, because 2 is the latest id. Then A's `stopSelf(1)` is ignored. Only a counter tells us whether anything is still outstanding. It also lets the service keep implementing `TransferDetailCallback` and keep passing `this`, so neither callback's signature changes.

I put the shared stop logic in one private helper that both callbacks call in place of `stopSelf()`. The broadcasts, the message texts and the `updateBalance()` call keep their order. Only the final stop becomes conditional. The helper refuses to let the counter go below zero. If a callback ever fired twice, or fired for a check this service instance never started, the counter would otherwise go negative and the service would never stop. With the guard, such an extra call sees zero and stops the service, just as today's code would.

The counter is a plain int with no synchronization. `onStartCommand` runs on the main thread. The lookup callbacks are probably delivered there too, since they post to `LocalBroadcastManager` and start other services without any thread hand-off. That should still be checked in `CallTransferDetail`. If it is so, increments and decrements never race.

Redelivery works with the counter. If the system kills the process and restarts the service, the fields start fresh at zero. Each redelivered intent goes back through `onStartCommand`, which increments the counter and records a new `lastStartId`, so the bookkeeping rebuilds itself from the intents that were still outstanding.

The header comment's claim that both outcomes stop the service is no longer true and must change. It should say that each outcome ends its own check and the service stops once none is left. For callers, nothing else changes: the screens still build the same intent with the same extra and get the same snackbar texts. The only visible difference is that a second transfer's check is no longer cut short by the first one finishing.

A test should start the service twice with two transfer ids and complete the callbacks in both orders. The service must not stop after the first completion and must stop after the second. A single start followed by a single failure must still stop the service right away, as today. Another case should start a check, complete it, start a new one, and confirm the stop only happens after the new one reports back.

@@ -1,7 +1,8 @@
 /*
  * Checks one transfer, named by the "transfer_id" extra of the start intent, and reports the
  * outcome as a local "snackbar-intent" broadcast. A successful check also triggers an agent info
- * refresh. Both outcomes stop the service.
+ * refresh. Each outcome ends its own check; the service stops once no started check is still
+ * waiting for its outcome.
  */
 package com.norledex.mycash.service;
 
@@ -17,6 +18,11 @@
 
 public class TransferStatusCheckService extends Service implements CallTransferDetail.TransferDetailCallback {
 
+    // Checks that were started but have not reported back yet, and the id of the latest start
+    // request. Several transfers may be checked at the same time.
+    private int pendingChecks = 0;
+    private int lastStartId;
+
 
     public TransferStatusCheckService() {
     }
@@ -26,6 +32,9 @@
 
         // If the extra is missing, this is null, and null is then passed on as the transfer id.
         String transferId = intent.getStringExtra("transfer_id");
+
+        pendingChecks++;
+        lastStartId = startId;
 
         CallTransferDetail.call(this, transferId, this);
 
@@ -53,7 +62,7 @@
         // may not start another; below 26 with startService and UpdateInfoService.
         updateBalance();
 
-        stopSelf();
+        finishCheck();
     }
 
     @Override
@@ -62,7 +71,18 @@
         intent.putExtra("message", "Transfer Failed. Please try again later.");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        stopSelf();
+        finishCheck();
+    }
+
+    // Called once for every finished check. The service only stops when no other check is still
+    // running; stopSelf(int) also keeps it alive if a newer start request is already queued.
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void updateBalance() {
